The activity's code turns the exercise list into a JSON array, wraps it in a plan entity and writes it under the plan name. The same steps appear four times: twice in save and twice in the back-button handling. The back path also carries a result branch that can never run. Any change to how a plan is stored would have to be made in all four places. Collapse this into one write with unchanged behaviour.

Today save and onBackPressed each hold two copies of the same block. Each copy makes a JSONArray, puts exercise.toJSONObj() for every entry of itemsName into it, wraps it in a PlansEntity(0, planName, planArray) and calls databaseHelper.insertOrUpdatePlan(planName, planObj). The copies differ only in spacing and in whether the boolean result is used. Two of them branch on it and two ignore it. If the stored format or the entity constructor changes, four places must change together. Missing one would make the back button store a plan differently from the save button.

I will give the class one private method that serializes itemsName, writes it and returns the boolean from insertOrUpdatePlan. Callers that checked the write keep checking the returned value. Callers that ignored it call the method and drop the value, and the comment about the ignored result stays where it is. I do not route onBackPressed through save(). When the plan is not marked existing and the list is empty, save() shows "Add atleast 1 excercise to save", and the back path never showed that toast. Reusing save() would add a message the user does not see today.

The back path reaches its write only inside the else of itemsName.size() > 0. Nothing between that check and the write touches itemsName, so the nested itemsName.size() > 0 block there is dead. That block builds the planname bundle, calls setResult and calls finish. It also holds the only use of the local planIntent. I remove both, which leaves a plain else if (!writePlan()) with the "try again" toast. This also matches the comment on onBackPressed: with no items in unsaved mode, an empty array is written and no result is set. super.onBackPressed still follows, as before.

Two examples show the behaviour stays the same. First, a stored-mode plan with two exercises where the user changes a cycle. onCycleUpdate calls save. With isExistingPlan false, the array gets two objects and the write returns true. itemsName.size() is 2, so the planname extra and RESULT_OK are set, and finish is skipped because addButton is GONE. That holds before and after. Second, an unsaved plan with an empty list and the back button pressed. Before, an empty array is written; on true the dead size check does nothing, on false "try again" appears, and the screen leaves either way. After, the same empty array is written and the same toast shows only on false.

No public name, extra key, toast text or stored JSON shape changes. A test should pin that a stored-mode edit still writes every item under the plan name. It should also pin that backing out of an empty unsaved plan leaves an empty array in the database with no RESULT_OK. The existing test that drives the editor through pick probably covers the first case already.

@@ -185,15 +185,23 @@
      * visible, so automatic saves in stored mode keep it open. The size check comes after the
      * write, so an empty list is still written.
      */
+    /**
+     * Serializes itemsName through toJSONObj into one JSONArray and writes it under planName.
+     * Returns the result of insertOrUpdatePlan.
+     */
+    private boolean writePlan() {
+        JSONArray planArray = new JSONArray();
+        for (Challenge exercise: itemsName){
+            planArray.put(exercise.toJSONObj());
+        }
+        PlansEntity planObj = new PlansEntity(0,planName,planArray);
+        return databaseHelper.insertOrUpdatePlan(planName,planObj);
+    }
+
     private void save(){
         Intent planIntent = getIntent();
         if(!isExistingPlan) {
-            JSONArray planArray = new JSONArray();
-            for (Challenge exercise: itemsName){
-                planArray.put(exercise.toJSONObj());
-            }
-            PlansEntity planObj = new PlansEntity(0,planName,planArray);
-            if(databaseHelper.insertOrUpdatePlan(planName,planObj)){
+            if(writePlan()){
                 if (itemsName.size() > 0) {
                     Bundle tablename = new Bundle();
                     tablename.putString("planname", planName);
@@ -209,14 +217,9 @@
                 Toast.makeText(this, "try again", Toast.LENGTH_SHORT).show();
             }
         }else {
-            JSONArray planArray = new JSONArray();
-            for (Challenge exercise: itemsName){
-                planArray.put(exercise.toJSONObj());
-            }
-            PlansEntity planObj = new PlansEntity(0,planName,planArray);
             // Here the write result is ignored, and the buttons switch to stored mode
             // unconditionally.
-            databaseHelper.insertOrUpdatePlan(planName,planObj);
+            writePlan();
 
             addButton.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
@@ -394,36 +397,14 @@
                 Toast.makeText(this, "Press on save button", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                Intent planIntent = getIntent();
                 if (isExistingPlan) {
-                    JSONArray planArray = new JSONArray();
-                    for (Challenge exercise : itemsName) {
-                        planArray.put(exercise.toJSONObj());
-                    }
-                    PlansEntity planObj = new PlansEntity(0, planName, planArray);
-                    databaseHelper.insertOrUpdatePlan(planName,planObj);
+                    writePlan();
 
                     addButton.setVisibility(View.GONE);
                     startButton.setVisibility(View.VISIBLE);
-                } else {
-                    JSONArray planArray = new JSONArray();
-                    for (Challenge exercise : itemsName) {
-                        planArray.put(exercise.toJSONObj());
-                    }
-                    PlansEntity planObj = new PlansEntity(0, planName, planArray);
-                    if (databaseHelper.insertOrUpdatePlan(planName,planObj)) {
-                        if (itemsName.size() > 0) {
-                            Bundle tablename = new Bundle();
-                            tablename.putString("planname", planName);
-                            planIntent.putExtras(tablename);
-                            setResult(Activity.RESULT_OK, planIntent);
-                            if(addButton.getVisibility() == View.VISIBLE) {
-                                finish();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this, "try again", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (!writePlan()) {
+                    // itemsName is empty on this path, so a successful write sets no result.
+                    Toast.makeText(this, "try again", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
